The record list can only be read by scrolling. A member looking for one clinic or one diagnosis has to page through everything, because the view model offers the screen no way to narrow the rows. Let the screen supply search text and read it back as typed, and have the list show only rows whose `HOSP_NAME` or `ICD_NAME` contains that text. Ignore letter case and surrounding spaces. Changing the text must not request pages that are already loaded. With blank text, the list must behave as it does today.

Today `pagingFlow` is just `pager.flowable.cachedIn(viewModelScope).asFlow()`. Every row the pager loads goes straight to the collector, and nothing between the cache and the collector can hold a row back. `Data` already carries the two fields a person would search by, `HOSP_NAME` and `ICD_NAME`, so the information is there and only the means to use it is missing.

I want the search text to be state in the view model, next to the paging flow. A private `MutableStateFlow` starting at an empty string holds it, `searchKeyword` exposes it read-only, and `updateSearchKeyword` changes it. This follows the pattern that `_isLoading` and `isLoading` already set. I keep the text exactly as typed, because a text field bound to a trimmed value would swallow the space between two words while the user is still typing.

The position of the filter matters most. I combine the keyword with the flow after `cachedIn`, so the cache keeps holding unfiltered pages and a new keyword only transforms the `PagingData` already in hand. If the filter came before `cachedIn`, the filtered result would be cached, and loosening the keyword could not bring rows back from the cache. Combining after the cache is also safe for reuse, since a cached `PagingData` can be collected more than once.

The obvious alternative is to send the keyword to the server through the paging source. That would change another class and restart paging on every change of text, and it depends on a query parameter that I have no evidence the service accepts. Filtering locally has a cost, because a rare keyword may need several pages before a match appears. Paging should keep loading while too few filtered rows are presented, so matches on later pages are still reachable. That behaviour is worth confirming on the real screen with a keyword that matches nothing on the first page.

Take two rows: one with `HOSP_NAME` "City Clinic" and `ICD_NAME` "Influenza", the other with "Harbor Hospital" and "Gastritis". The present flow delivers both, whatever the user has in mind. With the keyword " flu ", the new flow trims it to "flu", finds it inside "Influenza" and delivers only the first row. With "HARBOR", it delivers only the second, because the comparison ignores case.

When the keyword is empty or only spaces, the transform returns the same `pagingData` object without calling `filter`, so a screen that never sets a keyword gets what it gets now. I also apply `distinctUntilChanged` to the trimmed text. Going from "flu" to "flu " therefore updates `searchKeyword` but does not make the list present itself again. The type of `pagingFlow` stays `Flow<PagingData<UseMedListRp.Data>>`, so `UseMedListScreen` needs no change to keep compiling. It will need a search field before users can benefit.

Property initialisers run in declaration order, and `pagingFlow` now reads `_searchKeyword`, so the keyword state has to be declared above it. The matching rule goes on `Data` as `matchesKeyword`, which leaves the constructor untouched, so the response is still mapped by the same fields. One risk remains: those fields are declared as non-null strings, but some JSON converters can leave a null in such a field when the server omits it. A search would then fail on that row, so the converter's behaviour still has to be checked.

A test of `matchesKeyword` should cover a match in each field, a difference in letter case and a keyword found in neither. A test of the flow should pin down that a blank keyword passes all rows, that surrounding spaces are ignored, and that clearing a keyword brings the hidden rows back. It should also count loads from the paging source and show that a change of keyword alone does not reload the first page.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.rxjava3.cachedIn
 import androidx.paging.rxjava3.flowable
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 @HiltViewModel
@@ -55,12 +59,33 @@
         }
     )
 
+    private val _searchKeyword = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, so that a text field can be bound to it.
+     */
+    val searchKeyword: StateFlow<String> = _searchKeyword
+
     /**
      * cachedIn is applied before asFlow, so the cache belongs to the view model's scope and not to
-     * any single collector.
+     * any single collector. The keyword is combined in after the cache, so changing it filters the
+     * pages already loaded instead of requesting them again. A blank keyword keeps every row.
      */
     val pagingFlow: Flow<PagingData<UseMedListRp.Data>> =
-        pager.flowable.cachedIn(viewModelScope).asFlow()
+        combine(
+            pager.flowable.cachedIn(viewModelScope).asFlow(),
+            _searchKeyword.map { it.trim() }.distinctUntilChanged()
+        ) { pagingData, keyword ->
+            if (keyword.isEmpty()) pagingData
+            else pagingData.filter { it.matchesKeyword(keyword) }
+        }
+
+    /**
+     * Narrows pagingFlow to the rows that match [keyword]. Spaces around it are ignored.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        _searchKeyword.value = keyword
+    }
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -79,6 +104,13 @@
             val ICD_NAME: String,
             val REC_SEQ: String,
             val TYPE: String
-        )
+        ) {
+            /**
+             * True when HOSP_NAME or ICD_NAME contains [keyword], ignoring letter case.
+             */
+            fun matchesKeyword(keyword: String): Boolean =
+                HOSP_NAME.contains(keyword, ignoreCase = true) ||
+                    ICD_NAME.contains(keyword, ignoreCase = true)
+        }
     }
 }
